The assignment field enum can hand out every field name at once, but nothing smaller. Code that wants only the location fields, or only the status fields, has to list the constants by hand, and such lists go stale when a field is added. Let each field belong to exactly one family: general, lifecycle, people, location or status. Callers should be able to ask a field for its family, list the fields or names of chosen families, join them into a string, and read back only those from a joined string. The NULL sentinel belongs to no family. Existing helpers, constant order and parcelled values must stay unchanged.

The enum names the fields of an assignment, and the constants plainly fall into families. LOCATION_ID and LOCATION_NAME go together, and so do CURRENT_STATUS, CURRENT_STATUS_TYPE and STATUSES. Today that relation exists only in the spelling: the constants are bare names with no data attached, so no code can ask which ones belong together.

The listing helpers reflect this. getAllValues is documented as returning the thirteen constants before NULL, and getAllStringValues returns a list of names without taking any argument to narrow it. A caller that wants only the location part of an assignment must write out LOCATION_ID and LOCATION_NAME itself. That works until another location field joins the enum, at which point every handwritten list is silently short by one.

The knowledge belongs on the constant. If each constant takes its family as a constructor argument, whoever adds a field has to decide where it goes, because the code does not compile otherwise. A separate table from family to constants would be shorter to introduce, but a new constant could be left out of it without anyone noticing, which is the weakness I want to remove.

I also consider deriving the family from the name, for example by testing for the prefix LOCATION_. It fails quickly: CURRENT_STATUS and STATUSES share no prefix, and CREATED and CREATOR_ID start alike but mean different things. An explicit assignment is longer to read but leaves nothing to interpretation.

For the families themselves I settle on five. GENERAL holds ID and SEARCH_TAGS. LIFECYCLE holds CREATED, UPDATED, DELETED and ACTIVE. PEOPLE holds ASSIGNEE_ID and CREATOR_ID, LOCATION holds its two fields, and STATUS holds its three. That adds up to thirteen, so every real field is covered once. ACTIVE is the one judgement call; I read it as saying whether the assignment is still in force, which puts it beside DELETED rather than beside the search tags.

NULL needs separate thought. It is the sentinel that getDefaultValue and getNullValue return, not a field, so giving it a family would let it leak into a selection. I pass null for it and document that getGroup returns null there. A sixth family just for the sentinel would be the alternative, but then a caller could ask for that family and get either a useless constant or a puzzling empty list.

The constants keep their order, and this matters. The header comment says that the ordinal written to a Parcel is read back by indexing values(), so moving ACTIVE next to DELETED in the declaration would shift the numbers. Constructor arguments do not touch ordinals. As a result the families are not contiguous in the source, and selection must go by the stored family and never by a range of positions.

The core of the selection is getGroupValues. It walks getAllValues and keeps each constant whose family is among those asked for, so NULL is already left out and the result follows declaration order whatever order the families are given in. Taking a variable number of families lets one call cover something like location plus status. Asking for none gives an empty list, which is the literal answer to the question.

As an example, suppose a caller wants the location fields. Under the present lines the nearest helper is getAllValues, which gives all thirteen constants, and the caller has to pick two of them out. With the new helper, getGroupValues(Group.LOCATION) gives LOCATION_ID and LOCATION_NAME and nothing else. Asking for Group.STATUS and then Group.GENERAL gives ID, SEARCH_TAGS, CURRENT_STATUS, CURRENT_STATUS_TYPE and STATUSES, in that order, because the declaration decides.

The joined form builds on separateValues, which already cuts the trailing separator and returns null for an empty list. separateGroupValues(";", Group.STATUS) therefore gives "CURRENT_STATUS;CURRENT_STATUS_TYPE;STATUSES", and a call naming no family gives null, just as an empty list does today. I give it its own name instead of overloading separateValues. An overload taking a family first would make an existing call that passes a literal null as its first argument ambiguous, and such a call compiles today.

Reading back is the other half, since the header describes joining and splitting as a pair. The new reader lets separateValuesToList do the parsing and then retains only the constants from the requested families. For the text "STATUSES;ID;LOCATION_ID;STATUSES" with ";" and Group.STATUS, it returns STATUSES twice: retainAll keeps the order and duplicates of the parsed list. If nothing from those families is named, it returns null instead of an empty list, so a caller has one empty case to check, the same one separateValuesToList already has for empty text.

Because the parsing is delegated, the separator is handled exactly as separateValuesToList handles it, which means as a regular expression. I say so in the new method's comment so that nobody expects the reader and the joiner to agree on a separator such as "|". Changing that rule would alter results for anyone who passes an escaped separator, and it is a different question from selecting families, so I leave it alone.

One sharp edge remains. Passing a null array in place of the families fails with a NullPointerException from Arrays.asList, whereas a null among the families simply matches nothing, because only NULL has a null family and it never reaches the comparison. I think failing there is right, since a missing array is a programming mistake and not unreadable input.

Tests should pin the partition first: every constant from getAllValues has a non-null family, NULL has none, and asking for all five families gives the same list as getAllValues. Next come the location and status selections with their exact order, a call with families in reverse order, the joined status string, and the null from joining no families. For the reader, the repeated STATUSES example, a text naming only fields of other families, and a text consisting of "NULL" cover the interesting cases, the last two both giving null. A check that the ordinals stay in the present order would guard the parcelled form.

@@ -3,7 +3,8 @@
  * from names, separator-joined strings and Parcel integers. Enumeration helpers omit NULL, and the
  * parsing helpers answer unreadable input with null instead of an exception. separateValues and
  * separateValuesToList form a pair, and the ordinal written to a Parcel is read back by indexing
- * values().
+ * values(). Every constant before NULL belongs to exactly one Group; the group helpers select
+ * constants by it and never return NULL.
  */
 package com.altazo.sdk.enums;
 
@@ -14,24 +15,43 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum AssignmentApiMap implements IAltazoEnum, Parcelable {
     
-    ID,
-    CREATED,
-    UPDATED,
-    DELETED,
-    SEARCH_TAGS,
-    ACTIVE,
-    ASSIGNEE_ID,
-    CREATOR_ID,
-    LOCATION_ID,
-    LOCATION_NAME,
-    CURRENT_STATUS,
-    CURRENT_STATUS_TYPE,
-    STATUSES,
-    NULL;
+    ID(Group.GENERAL),
+    CREATED(Group.LIFECYCLE),
+    UPDATED(Group.LIFECYCLE),
+    DELETED(Group.LIFECYCLE),
+    SEARCH_TAGS(Group.GENERAL),
+    ACTIVE(Group.LIFECYCLE),
+    ASSIGNEE_ID(Group.PEOPLE),
+    CREATOR_ID(Group.PEOPLE),
+    LOCATION_ID(Group.LOCATION),
+    LOCATION_NAME(Group.LOCATION),
+    CURRENT_STATUS(Group.STATUS),
+    CURRENT_STATUS_TYPE(Group.STATUS),
+    STATUSES(Group.STATUS),
+    NULL(null);
+
+    /**
+     * Families of related assignment fields. The constants of a group need not be neighbours in
+     * the declaration above, whose order is fixed by the ordinals written to a Parcel.
+     */
+    public enum Group {
+        GENERAL,
+        LIFECYCLE,
+        PEOPLE,
+        LOCATION,
+        STATUS
+    }
+
+    private final Group group;
+
+    AssignmentApiMap(Group group) {
+        this.group = group;
+    }
 
     /**
      * Both the default and the null value are the NULL sentinel in this enum.
@@ -44,6 +64,13 @@
     @Override
     public AssignmentApiMap getNullValue() {
         return NULL;
+    }
+
+    /**
+     * Returns the group this field belongs to, or null for the NULL sentinel.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     public static List<String> getAllStringValues() {
@@ -57,6 +84,14 @@
         return allEnums;
     }
 
+    public static List<String> getGroupStringValues(Group... groups) {
+        List<String> groupEnums = new ArrayList<String>();
+        for (AssignmentApiMap value : getGroupValues(groups)) {
+            groupEnums.add(value.toString());
+        }
+        return groupEnums;
+    }
+
     /**
      * Returns a new mutable list of the thirteen constants before NULL; NULL is last, so the loop
      * skips only the final entry.
@@ -73,6 +108,21 @@
     }
 
     /**
+     * Returns a new mutable list of the constants in any of the given groups, in declaration order
+     * whatever the order of the groups. No groups give an empty list.
+     */
+    public static List<AssignmentApiMap> getGroupValues(Group... groups) {
+        List<Group> wantedGroups = Arrays.asList(groups);
+        List<AssignmentApiMap> groupEnums = new ArrayList<AssignmentApiMap>();
+        for (AssignmentApiMap value : getAllValues()) {
+            if (wantedGroups.contains(value.group)) {
+                groupEnums.add(value);
+            }
+        }
+        return groupEnums;
+    }
+
+    /**
      * Null or empty input gives null; the for-each keeps the caller's order and any duplicates.
      */
     public static String separateValues(List<AssignmentApiMap> list, String separator) {
@@ -86,6 +136,13 @@
         // Removes the whole trailing separator. For example, [ID, ACTIVE] with ";" gives
         // "ID;ACTIVE".
         return separateStringValues.substring(0, separateStringValues.length() - separator.length());
+    }
+
+    /**
+     * Joins the constants of the given groups as separateValues does; no groups give null.
+     */
+    public static String separateGroupValues(String separator, Group... groups) {
+        return separateValues(getGroupValues(groups), separator);
     }
 
     public static ArrayList<AssignmentApiMap> separateValuesToList(String list, String separator) {
@@ -111,6 +168,24 @@
         }
     }
 
+    /**
+     * Reads the text as separateValuesToList does, separator taken as a regular expression, and
+     * keeps only constants of the given groups. Gives null when none of them is named.
+     */
+    public static ArrayList<AssignmentApiMap> separateGroupValuesToList(String list, String separator,
+                                                                        Group... groups) {
+        ArrayList<AssignmentApiMap> groupArrayList = separateValuesToList(list, separator);
+        if (groupArrayList == null)
+            return null;
+
+        groupArrayList.retainAll(getGroupValues(groups));
+        if (groupArrayList.size() == 0) {
+            return null;
+        } else {
+            return groupArrayList;
+        }
+    }
+
     public static String toStringOrNull(AssignmentApiMap value) {
         if (value != null)
             return value.toString();
